Several repository tests pass even when an operation touches rows it should leave alone. The second cue has no parameters, only one stack ever holds entries, the rolled-back transaction starts from an empty database, and nothing is read back after the refused delete or the read-only failure. The silent cue is never shown to be stored either, so its silence proves little. Make these tests fail when a change spills over to another cue or stack, or when a refused or rolled-back operation leaves traces. Keep every current expectation and leave the repository itself unchanged.

The tests in this class check the thing an operation is aimed at and rarely check its surroundings. For a repository that sits on database tables, this is a real hole in the logic, because the typical mistake there is a statement with too wide a condition. Such a statement does what was asked and also changes rows that belong to something else. Most of the assertions here cannot tell these two outcomes apart.

The cue test shows it first. The second cue is created with `Map.of()`, so it has no parameters at all. Later the test puts a new `layer1.composition.x` on the first cue, deletes two other paths from it, and describes only the first cue's parameters. With nothing stored for the second cue, no mistake in choosing the cue can surface.

Take a delete that filters by path and forgets the cue id. Under the present lines, the first cue still describes as `layer1.composition.x[0.5] null/null/null;` and the test passes. I give the second cue its own `layer1.composition.name` with the value `d` and its own `layer1.composition.x` with 0.75. The same faulty delete then leaves the second cue as `layer1.composition.x[0.75] 1000/null/3;`, while the test expects the name in front of it, so it fails.

The overwritten path needs the same treatment, which is why the second cue gets `x` as well as `name`. A put that ignored the cue id would turn 0.75 into 0.5 and drop the wait time and the transition type. The one description string covers both mistakes. I choose values that differ from the first cue's, because equal values would hide an exchange between the two.

The rename has the mirrored problem. It goes to the second cue, and only the second cue is read afterwards. At the end of the test I therefore ask for both names, `Intro` and `Renamed`, and for the first cue's macro. An update that hits every row would give `Renamed` twice, and the cleared macro would show up on the wrong cue.

The stack test has a single stack, so deleting the entry at address (1, 5) cannot reveal whether the stack id is respected. I add a second stack that uses the same cue at the same address, with one schedule of its own. After the delete, the first stack must hold only (2, 0), the second must still hold (1, 5), and the second stack's schedule must still be there. I create it after the existing comparison of created and read schedules, so that comparison keeps its meaning.

The time zone check gains from the same stack. The call is named `applyTimezoneOffsetToAll`, yet only the schedule at index 1 of one entry is checked. I keep that check and add index 0 and the schedule in the other stack, each expecting `start.minusHours(1)`. A version that moves only one row, or only one entry's rows, then fails. I leave the end of a schedule out, because whether it should move too is something I would have to check against the intended behaviour first.

The refused `deleteAllCues` is now checked only for its exception. An implementation could remove entries first, notice the conflict too late and still throw `CueIsInUseException`. The next steps delete an entry and then clear everything anyway, so the loss would probably go unnoticed. Reading the cue names and the first stack's addresses right after the exception closes that gap: `c` must be there, and so must (1, 5) and (2, 0), in that order.

The rollback test inserts one cue into an empty database and expects it to be empty again. That pins down undone inserts and nothing else. I store a cue named `kept` with a parameter before the transaction. Inside it I also create a stack, rename the kept cue and delete its parameter before the `IOException` is thrown. Afterwards the names must be exactly `kept`, there must be no stack, and the parameter must read `layer1.composition.x[0.25] 1000/null/3;`.

For comparison, suppose that an update inside the transaction went through a separate connection and was committed on its own. The present test never updates anything there, so it sees an empty list and passes. With the new starting point the names would be `changed` instead of `kept`, and the assertion fails. The expected list also replaces the emptiness check without weakening it, since a surviving `lost` would make the list longer.

The name of that test promises that read-only access writes nothing, but after `doInReadOnlyTransaction` the code goes straight on to the synced repository. An exception alone does not prove that no row was written. I try an update as well as a create and then read the names back. After that an ordinary update has to succeed, which shows that a refused read-only transaction does not leave the repository unable to write. It also shows that `changed` is a valid update, so the earlier rollback check is not satisfied by an update that could never work.

The synced repository is asked for its own stacks, and that is weaker than asking the repository that can write. I keep that check, add a refused cue creation, and once the synced repository is closed I read stacks and cues through `repo`. If the two looked at the data differently, the writable side is the one that would show a stray row.

In the announcement test the loop fails if it meets the quiet cue's line before the loud one's. It would also pass if the quiet cue were never stored, because then there is nothing to announce. Expecting the names `quiet` and `loud` in the same repository makes the silence mean what the test name says. I leave the loop and the text protocol as they are.

I considered separate test methods for each of these cases, but the setup is mostly there already, and the gaps lie in what the existing scenarios fail to look at. Two small helpers, one for cue names and one for a stack's addresses, keep the added checks short and make a failure list what was actually found. They compare order too, and the existing cue test already relies on cues coming back by number. None of this touches the repository, so if one of the new checks fails, the fault to look at is probably there.

@@ -91,6 +91,18 @@
         return m;
     }
 
+    private static List<String> names(DatabaseCueRepository from) {
+        List<String> names = new ArrayList<>();
+        from.getAllCues().forEach(c -> names.add(c.getData().getName()));
+        return names;
+    }
+
+    private List<CueStackAddress> addresses(CueStack stack) {
+        List<CueStackAddress> addresses = new ArrayList<>();
+        repo.getCueStackEntries(stack.getId()).forEach(e -> addresses.add(e.getKey().getAddress()));
+        return addresses;
+    }
+
     private static String describe(List<CueParameter> ps) {
         StringBuilder sb = new StringBuilder();
         ps.forEach(p -> sb.append(p.getPath()).append(Arrays.toString(p.getValues())).append(' ')
@@ -118,7 +130,10 @@
         // lines another program wrote: kept without the fields line, read back as such
         foreign.setMacro(new CueMacroBuilder().setTextLines(List.of("trigger_cue 1", "trigger_playback 2"))
                 .setUnknownCreator(true).build());
-        Cue second = repo.createCue(foreign, Map.of());
+        // paths the first cue has too: a change to one cue must not reach the other
+        Cue second = repo.createCue(foreign, params(
+                new ImmutableCueParameterData("layer1.composition.x", new Double[] {0.75}, 1000L, null, 3),
+                new ImmutableCueParameterData("layer1.composition.name", new String[] {"d"}, null, null, null)));
 
         List<Cue> all = repo.getAllCues();
         assertEquals(List.of(1, 2), List.of(all.get(0).getData().getNumber(), all.get(1).getData().getNumber()));
@@ -138,6 +153,12 @@
                 new ImmutableCueParameterData("layer1.composition.x", new Double[] {0.5}, null, null, null)));
         repo.deleteCueParameters(first.getId(), List.of("layer1.composition.size", "layer1.composition.name"));
         assertEquals("layer1.composition.x[0.5] null/null/null;", describe(repo.getCueParameters(first.getId())));
+
+        // each change stayed with the cue it was made for
+        assertEquals("layer1.composition.name[d] null/null/null;layer1.composition.x[0.75] 1000/null/3;",
+                describe(repo.getCueParameters(second.getId())));
+        assertEquals(List.of("Intro", "Renamed"), names(repo));
+        assertEquals(ImmutableCueMacro.copyOf(intro.getMacro()), repo.getCue(first.getId()).getData().getMacro());
     }
 
     @Test
@@ -175,12 +196,28 @@
                         EnumSet.noneOf(DayOfWeek.class), 4, null, 2024, null, true)));
         assertEquals(new ArrayList<CueStackEntrySchedule>(schedules),
                 repo.getCueStackEntrySchedules(read.get(0).getKey()));
+
+        // a second stack with the same cue at the same address
+        CueStack spare = repo.createCueStack(new CueStackDataImpl(null, "Spare"));
+        CueStackEntry spareEntry = repo.createCueStackEntries(spare.getId(),
+                Map.of(new CueStackAddress(1, 5), timed)).get(0);
+        repo.createCueStackEntrySchedules(List.of(
+                new CueStackEntryScheduleImpl(0, spareEntry.getId(), start, start.plusDays(2),
+                        EnumSet.of(DayOfWeek.SUNDAY), null, 3, null, "spare", false)));
         repo.applyTimezoneOffsetToAll(-3_600_000_000_000L);
+        assertEquals(start.minusHours(1), repo.getCueStackEntrySchedules(read.get(0).getKey()).get(0).getStart());
         assertEquals(start.minusHours(1), repo.getCueStackEntrySchedules(read.get(0).getKey()).get(1).getStart());
+        assertEquals(start.minusHours(1), repo.getCueStackEntrySchedules(spareEntry.getKey()).get(0).getStart());
 
         assertThrows(CueIsInUseException.class, () -> repo.deleteAllCues());
+        // the refused delete took nothing with it
+        assertEquals(List.of("c"), names(repo));
+        assertEquals(List.of(new CueStackAddress(1, 5), new CueStackAddress(2, 0)), addresses(stack));
         repo.deleteCueStackEntries(stack.getId(), List.of(new CueStackAddress(1, 5)));
         assertTrue(repo.getCueStackEntrySchedules(read.get(0).getKey()).isEmpty());
+        assertEquals(List.of(new CueStackAddress(2, 0)), addresses(stack));
+        assertEquals(List.of(new CueStackAddress(1, 5)), addresses(spare));
+        assertEquals(1, repo.getCueStackEntrySchedules(spareEntry.getKey()).size());
         repo.deleteAllStacks();
         repo.deleteAllCues();
         assertTrue(repo.getAllCues().isEmpty());
@@ -188,21 +225,44 @@
 
     @Test
     void failedTransactionRollsBackAndReadOnlyAccessWritesNothing() throws Exception {
+        Cue kept = repo.createCue(new CueDataImpl(null, "kept"), params(
+                new ImmutableCueParameterData("layer1.composition.x", new Double[] {0.25}, 1000L, null, 3)));
+        CueDataImpl changed = new CueDataImpl(kept.getData());
+        changed.setName("changed");
         assertThrows(IOException.class, () -> repo.doInReadWriteTransaction(() -> {
             repo.createCue(new CueDataImpl(null, "lost"), Map.of());
+            repo.createCueStack(new CueStackDataImpl(null, "lost"));
+            repo.updateCue(kept.getId(), changed);
+            repo.deleteCueParameters(kept.getId(), List.of("layer1.composition.x"));
             throw new IOException("file unreadable");
         }));
-        assertTrue(repo.getAllCues().isEmpty());
+        // what was there before the transaction is back, what it added is gone
+        assertEquals(List.of("kept"), names(repo));
+        assertTrue(repo.getAllCueStacks().isEmpty());
+        assertEquals("layer1.composition.x[0.25] 1000/null/3;", describe(repo.getCueParameters(kept.getId())));
+
         assertThrows(CueRepositoryFailureException.class, () -> repo.doInReadOnlyTransaction(
                 () -> repo.createCue(new CueDataImpl(null, "x"), Map.of())));
+        assertThrows(CueRepositoryFailureException.class, () -> repo.doInReadOnlyTransaction(
+                () -> repo.updateCue(kept.getId(), changed)));
+        assertEquals(List.of("kept"), names(repo));
+        // the refusal ends with the read-only transaction
+        repo.updateCue(kept.getId(), changed);
+        assertEquals(List.of("changed"), names(repo));
+
         DatabaseCueRepository synced = new DatabaseCueRepository(player.cueDbUrl(), true);
         try {
             assertThrows(CueRepositoryFailureException.class,
                     () -> synced.createCueStack(new CueStackDataImpl(null, "x")));
+            assertThrows(CueRepositoryFailureException.class,
+                    () -> synced.createCue(new CueDataImpl(null, "x"), Map.of()));
             assertTrue(synced.isReadOnly() && synced.getAllCueStacks().isEmpty());
         } finally {
             synced.close();
         }
+        // seen from the side that may write
+        assertTrue(repo.getAllCueStacks().isEmpty());
+        assertEquals(List.of("changed"), names(repo));
     }
 
     @Test
@@ -227,6 +287,8 @@
                 for (String line = in.readLine(); !line.equals("CUECHG cue " + loud.getId()); line = in.readLine()) {
                     assertFalse(line.equals("CUECHG cue " + quiet.getId()), line);
                 }
+                // the silence counts only because the quiet cue was stored
+                assertEquals(List.of("quiet", "loud"), names(announced));
             } finally {
                 announced.close();
             }
